Tapping a governmental service row always opens its detail screen as a new-task launch, even when the list is given an Activity context that doesn't need it. The detail screen can then land in a different task from the list, so Back may not return there. The launch also throws away any flags the detail screen's own intent came with.

From an Activity, including a wrapped one, the detail screen should open in the list's own task. From any other context a tap must keep working as it does today. Flags already on the intent should survive in both cases.

The click listener builds an intent through GovermnetalServicesByIdActivity.newIntent, calls setFlags with FLAG_ACTIVITY_NEW_TASK and starts it from the adapter's context. Two things go wrong in that one setFlags call. It runs unconditionally, although the comment above it gives a reason that holds only for a context that is not an Activity. And it assigns the whole flag field instead of adding to it, which the same comment openly admits.

The first matters because of how Android picks a task. Without the flag, an activity started from another activity normally joins the caller's task, directly above it. With the flag, the system looks for a task matching the target's affinity and may use or create one that is not the caller's. In the ordinary case, where list and detail share the default affinity and the list sits in the app's own task, the result is mostly the same. It differs when the list's screen runs in a task that belongs to someone else, for instance because another app started it. Then the detail screen goes elsewhere and Back does not lead to the list the user tapped.

The second is a trap for whoever maintains the detail screen. A static newIntent method is the natural place to decide how that screen wants to be launched, yet any flag chosen there is silently lost on this path. I still have to check whether newIntent sets any flags today; if it does not, this half changes nothing visible yet, but it stops the adapter from overruling a later choice.

Simply dropping the flag is not an option. The adapter accepts any Context, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK generally throws. Swapping setFlags for addFlags alone would save the other flags but still force a new-task launch from every Activity. Launching from the clicked view's context is tempting, but it would change which context starts the screen, while the class comment promises the one given at construction. So I keep the context and decide on the flag from what that context is.

A bare instanceof Activity check is too narrow. Themed contexts are commonly a ContextWrapper around the Activity, and starting from such a wrapper delegates to the Activity underneath, so those need no flag either. The helper leadsToActivity therefore walks down through getBaseContext for as long as it holds a ContextWrapper, and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the test inside the loop catches it on the first pass. An Application is a wrapper too, but its chain ends in a plain context and the answer is false. A wrapper with no base yet ends the loop as well, because instanceof is false for null.

Take an intent that arrives from newIntent with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Today setFlags leaves 0x10000000, the new-task flag alone, whatever the context. Afterwards an Activity context leaves 0x20000000 untouched, and an application context gives 0x30000000, both flags together. For an intent with no flags, today's value is 0x10000000 everywhere; afterwards it is 0 from an Activity or a wrapper around one, and still 0x10000000 from an application context. That last case is the one that must not move, since it is what keeps the tap from crashing.

One case stays on the cautious side. A context derived from an Activity without wrapping it, such as the result of createConfigurationContext, does not lead back to the Activity through getBaseContext. It gets the flag, exactly as now. That is the right way to be wrong: an unneeded flag may pick another task, whereas a missing one can throw.

The launch now takes enough lines that I move it into its own method, openService, and let the listener just call it with the row's entry. The listener still captures the ServicesResponse and is still set on every bind, so the remark about recycled rows stays true. The id is still read at tap time, and the start still goes through the same context. The old remark about setFlags replacing flags goes away with the call it describes. The class comment and a short constructor comment say when the new-task flag applies, because the choice of context now affects behaviour and whoever builds the adapter should know that.

A test should pin the flags of the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should show no new-task flag, the third should show it. If newIntent turns out to set flags, the same test should find them intact in all three cases. The id carried by the intent should match the tapped row throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows governmental services as rows of name and image, loading each image from a fixed storage
  * base address plus the entry's image path. Tapping a row opens GovermnetalServicesByIdActivity
- * for that entry's id, started from the context given at construction.
+ * for that entry's id, started from the context given at construction. The detail screen joins the
+ * task of the list when that context leads to an Activity, and is started as a new task otherwise.
  */
 package com.ixvadex.omt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private ArrayList<ServicesResponse> servicesResponses;
 
 
+    /**
+     * @param context           starts the detail screen of a tapped row; pass the Activity that
+     *                          shows the list to keep the detail screen in the same task
+     * @param servicesResponses the entries to show, one per row
+     */
     public GovermentalServicesAdapter(Context context, ArrayList<ServicesResponse> servicesResponses) {
         this.servicesResponses = servicesResponses;
         this.context = context;
@@ -54,20 +62,42 @@
 
         // The listener captures this row's ServicesResponse. It is replaced on every bind, so a
         // recycled row opens the item it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = GovermnetalServicesByIdActivity.newIntent(context, servicesResponse.getId());
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK. setFlags also replaces any flags that newIntent may have put
-            // on the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openService(servicesResponse));
 
     }
 
     @Override
     public int getItemCount() {
         return servicesResponses.size();
+    }
+
+    /**
+     * Opens the detail screen of the given service, keeping any flags that newIntent has put on
+     * the intent.
+     */
+    private void openService(ServicesResponse service) {
+        Intent intent = GovermnetalServicesByIdActivity.newIntent(context, service.getId());
+        if (!leadsToActivity(context)) {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as themed contexts do.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop sees it before unwrapping it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
